The base ViewModel keeps the Intent handed to it through initIntent or setIntent, but the field is private and nothing exposes it. Subclasses see the Intent only once, as the argument of onIntentChanged. Any later code that needs an extra has to copy values out in the hook by hand. Subclasses also repeat the same step every time: pull a string extra, then parse it as JSON.

Subclasses should be able to read the currently stored Intent at any time, and parse a JSON extra by key in one call. That call should give null when there is no Intent or no such extra. The documentation should state clearly which Intent is visible while the change hook runs.

The class stores the Intent in a private field, intent. initIntent stores it only when the field is still null. setIntent always stores it. For a non-null argument, setIntent first calls onIntentChanged and only then assigns the field. For a null argument it stores an empty Intent and skips the hook. No method returns the field, so a subclass can use the Intent only inside onIntentChanged, through its parameter. Anything needed later has to be copied into the subclass's own fields during the hook. In effect the class keeps the Intent but never lets anyone use it.

The WritingPracticeViewModel subclasses both do the same thing in the hook. They call fromJson(intent.getStringExtra("draft_entity"), CreateDraftResult.class), and the same again for "practice_entity" and "sensor_entity". The pattern is always: take a string extra by key, then hand it to Gson.

I want two things here. The first is a read accessor for the stored Intent. The second is a JSON helper that takes an Intent and a key. I call the accessor getCurrentIntent rather than getIntent on purpose. Some subclasses are Kotlin, and a Kotlin subclass that declares its own intent property would produce a getIntent() method. That would clash with a base method of the same name. The accessor is protected final, because it exists for subclasses and should behave the same in all of them. It is @Nullable because the field really is null until the first initIntent or setIntent call. After that first call it is never null, since setIntent replaces a null argument with an empty Intent.

For the JSON helper, I add an overload fromJson(Intent source, String key, Class<T> tClass) next to the existing fromJson(String, Class). It returns null when the source is null or when getStringExtra(key) gives null. Otherwise it passes the string to the existing fromJson. The existing two-argument overload stays as it is, and the new one has three parameters, so none of the current fromJson(String, Class) calls can become ambiguous. I check for a missing extra explicitly instead of relying on how Gson handles a null string, so the helper's contract is visible in the method itself. A second helper, fromIntentJson(key, tClass), applies the same logic to the stored field.

One option would be to change setIntent so it assigns the field before calling the hook. Inside onIntentChanged, getCurrentIntent would then already return the new Intent. I am not doing that. The current order is deliberate and commented: the hook runs before storing. A subclass may rely on the field still holding the old value, for example to compare old and new extras. Reordering would also change what initIntent sees if a hook called back into it.

So I keep the order and document its effect. Inside onIntentChanged, getCurrentIntent and fromIntentJson still see the previous Intent, which is null on the very first call. Hook code should therefore use the three-argument fromJson with the parameter, as in fromJson(intent, "draft_entity", CreateDraftResult.class). I add this to the comment in setIntent and to a new javadoc on onIntentChanged. The file header, which lists what the base class offers, also gets a mention of reading the stored Intent.

Some concrete cases. Suppose initIntent receives an Intent whose "draft_entity" extra holds a JSON object. Today a subclass calling code after construction has no path to that string unless it kept it in the hook. With the new lines, fromIntentJson("draft_entity", CreateDraftResult.class) returns the parsed object at any later point. Suppose instead initIntent(null) was called. The stored Intent is then an empty Intent, getCurrentIntent returns it, and fromIntentJson returns null because getStringExtra gives null. If neither method has been called, getCurrentIntent returns null and fromIntentJson returns null without touching Gson. Malformed JSON still throws from Gson, exactly as the existing fromJson does. I don't swallow that error, because that would hide bad data.

Nothing existing changes. initIntent, setIntent, onIntentChanged, createService, encryptParams and the status LiveData keep their signatures and behaviour, and the current subclasses compile unchanged. cacheMap stays untouched.

Tests should cover these cases. getCurrentIntent is null before any set, and non-null after initIntent(null). Inside onIntentChanged it still returns the prior Intent, and after setIntent returns it equals the argument. fromIntentJson returns null for a missing key and a parsed object for a present one. The three-argument fromJson returns null for a null source.

@@ -2,7 +2,8 @@
  * Base ViewModel that gives subclasses a status LiveData, a service built from the runtime class,
  * signed request parameters, Gson parsing and a stored Intent. The Intent is first stored through
  * initIntent, and setIntent can replace it at any time, notifying subclasses through
- * onIntentChanged.
+ * onIntentChanged. Subclasses can read the stored Intent back and parse JSON extras from an
+ * Intent by key.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base;
 
@@ -47,7 +48,41 @@
         return gson.fromJson(json, tClass);
     }
 
+    /**
+     * 从指定Intent中按key取出JSON字符串并解析
+     * Intent为null或不含该extra时返回null
+     */
+    @Nullable
+    protected <T> T fromJson(@Nullable Intent source, String key, Class<T> tClass) {
+        if (source == null) {
+            return null;
+        }
+        String json = source.getStringExtra(key);
+        if (json == null) {
+            return null;
+        }
+        return fromJson(json, tClass);
+    }
+
+    /**
+     * 从当前保存的Intent中按key解析JSON extra
+     * 在{@link #onIntentChanged(Intent)}中这里仍是旧的Intent，应改用回调参数
+     */
+    @Nullable
+    protected <T> T fromIntentJson(String key, Class<T> tClass) {
+        return fromJson(intent, key, tClass);
+    }
+
     private Intent intent;
+
+    /**
+     * 当前保存的Intent
+     * 首次调用{@link #initIntent(Intent)}或{@link #setIntent(Intent)}之前为null，之后不会为null
+     */
+    @Nullable
+    protected final Intent getCurrentIntent() {
+        return intent;
+    }
 
     /**
      * 初始Intent
@@ -64,7 +99,8 @@
 
     public final void setIntent(@Nullable Intent newIntent) {
         if (newIntent != null) {
-            // The hook runs only for a non-null Intent, before it is stored.
+            // The hook runs only for a non-null Intent, before it is stored, so inside the hook
+            // getCurrentIntent() still returns the previous Intent (null on the first call).
             onIntentChanged(newIntent);
             intent = newIntent;
         } else {
@@ -74,6 +110,10 @@
         }
     }
 
+    /**
+     * Intent变更回调，在新Intent保存之前调用
+     * 此时{@link #getCurrentIntent()}仍返回旧的Intent，读取extra请使用参数newIntent
+     */
     protected void onIntentChanged(@NonNull Intent newIntent) {
 
     }
